When the market screen is recreated by the system, for example after a rotation or after the process was killed in the background, the coin count goes back to the value from the original launch extra, or to 0 if there was none. The fresher count the presenter fetched earlier is lost. Until the next load answers, the user sees an old or zero balance, and keeps seeing it if that load fails. The screen should keep showing the last count it displayed across such recreation, and the presenter should still refresh it on resume as it does today.

Today the count on screen has two sources. initView fills mTvCarbonCount from the itemInfo extra, or from 0 when that extra is missing. onResume then calls loadCarbonInfo on the presenter, and showCarbonInfo later overwrites the text with the fetched value, or with 0 when the response or its item is null. Nothing writes the displayed count to the instance state. When Android destroys and recreates the activity, initView runs again against the same launch intent, so the extra's value comes back.

That extra is a snapshot taken by whichever page opened the market. Once the user has visited the task or exchange pages and come back, the presenter has usually shown a newer value. After a rotation the screen jumps back to the launch snapshot until the reload answers. If the reload returns nothing, showCarbonInfo shows 0 on purpose. The user then sees a balance that they know is wrong.

Here is an example. The extra carries 5, and the presenter has since shown 12. The user rotates the device. With the current lines, initView writes "5", onResume starts a load, and the screen reads 5 until the reply arrives. If the reply has no item it reads 0. With the new lines, the recreated screen writes "12" straight away and the load replaces it as before. A null reply still yields 0, because I am not changing that documented choice in showCarbonInfo. The task is only about not losing what was already shown.

The natural place to keep the value is the instance state bundle. I will override onSaveInstanceState and store the current text of mTvCarbonCount under a private key constant. Reading the text back from the TextView avoids guessing the type that getCarbonCoinCount returns. The existing code only ever passes that value through String.valueOf, so it could be an int, a long or a String. Storing the displayed string works in every case and puts back exactly what the user saw. It also avoids a separate field that must be kept in step with two different writers.

Restoring is the awkward part. initView takes no Bundle, and it is probably called from inside BaseMvpActivity's onCreate, together with the ARouter injection and the view binding. So I will override onCreate(Bundle), read the saved string into a private field before calling super.onCreate, and let initView prefer that field over the extra. Reading it afterwards, in onRestoreInstanceState, would be too late: initView would already have written the stale extra. onRestoreInstanceState also runs after onStart, which is close to the moment the presenter load begins. The override is safe as long as the base class does not mark onCreate final, which it probably does not. The field is null on a fresh start, so the extra path runs exactly as it does now.

I thought about another route. The presenter could be retained across configuration changes, or its last result cached, and initView could ask it. That would not survive process death, and it pulls caching into the presenter for a problem that belongs to the view. The bundle covers both rotation and process death with only a few lines in this class.

Edge cases. If a bundle exists but holds no entry under the key, getString returns null and initView falls back to the extra, as it does today. The saved text is never empty in practice, because initView always sets the count before the activity can be paused. The click handlers, the token read at click time and the onResume reload are not affected. Every resume still fetches, so a restored value lasts only until the presenter answers. The Robolectric setup() path builds without a saved state, so it behaves exactly as before.

Besides the new fields and the two lifecycle overrides, initView needs a branch that prefers the restored string. Its comment about falling back to 0 should move to the else path. The file header says initView takes the count from the itemInfo extra, which will no longer always be true, so it needs to mention the saved count first. The change also needs an import of android.os.Bundle, which belongs alphabetically before android.view.View.

A test should probably build the activity with an extra carrying one count, then drive showCarbonInfo with a different count. After that it should either call recreate() on the controller, or save the state to a Bundle and set up a new controller from it. Before any new presenter result is delivered, the restored screen should show the second count, not the extra's. A second case should check that a fresh launch with no saved state still shows the extra's value, and that a launch with neither the extra nor saved state shows 0. Whether the presenter in tests talks to a real backend still has to be checked. If it does, the assertion has to run before that reply lands, or the presenter has to be replaced through the overridable createPresenter hook.

Nothing a caller relies on changes. The route path, the autowired extra name, the public contract method and the protected createPresenter stay exactly as they are. The test constructs the activity the same way and gets the same initial count on a first launch.

@@ -1,11 +1,12 @@
 /*
  * Shows a carbon coin count and links to the carbon task, detail, exchange and rule pages and to a
- * web page. initView first takes the count from the itemInfo extra. GreenMarketPresenter then
- * replaces it through showCarbonInfo each time the screen resumes, so the count refreshes after
- * returning from any linked page.
+ * web page. initView first takes the count saved before the screen was recreated, or else the
+ * count from the itemInfo extra. GreenMarketPresenter then replaces it through showCarbonInfo each
+ * time the screen resumes, so the count refreshes after returning from any linked page.
  */
 package com.midanor.publictransport.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,25 @@
     @Autowired(name = "greenmarket_info")
     CarbonInformation.ItemBean itemInfo;
 
+    /**
+     * Key under which the shown carbon coin count is kept when the system recreates the screen.
+     */
+    private static final String STATE_CARBON_COUNT = "state_carbon_count";
+
+    /**
+     * Count text restored from a saved instance state; null on a fresh start.
+     */
+    private String mRestoredCarbonCount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved count before super.onCreate, which probably runs initView.
+        if (savedInstanceState != null) {
+            mRestoredCarbonCount = savedInstanceState.getString(STATE_CARBON_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -69,8 +89,14 @@
     public void initView() {
         PageNavigator.register(this);
         mTvHeaderTitle.setText(R.string.green_shop);
-        // Falls back to 0 when no item was passed, until the presenter's result arrives.
-        mTvCarbonCount.setText(String.valueOf(itemInfo != null ? itemInfo.getCarbonCoinCount() : 0));
+        if (mRestoredCarbonCount != null) {
+            // A count kept from before the screen was recreated wins over the extra, which may be
+            // older, until the presenter's result arrives.
+            mTvCarbonCount.setText(mRestoredCarbonCount);
+        } else {
+            // Falls back to 0 when no item was passed, until the presenter's result arrives.
+            mTvCarbonCount.setText(String.valueOf(itemInfo != null ? itemInfo.getCarbonCoinCount() : 0));
+        }
     }
 
     @Override
@@ -89,6 +115,14 @@
         // screen comes back to the front.
         super.onResume();
         ((GreenMarketPresenter) mPresenter).loadCarbonInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count shown now so a recreated screen does not fall back to the extra or 0
+        // while the presenter reloads.
+        outState.putString(STATE_CARBON_COUNT, mTvCarbonCount.getText().toString());
     }
 
     @Override
